When a room callback succeeds, RoomEventRouter always shows the invite-success toast, even if the action was not an invite, and a failure shows nothing. Let whoever creates the router choose the toast for each outcome, or none. Existing callers must see no difference.

In its else branch, onCallback invokes the target function with code == 0 and then, on success, always shows R.string.pop_invite_success. That text fits only one action, yet the branch serves any router whose target is a function from Boolean to Unit. A caller that reports on something other than an invite therefore announces an invite, and a caller that wants a message on failure has to show it from its own function. The router holds only target and kind, so a caller has nowhere to state a different wish.

I want to give the constructor two string resources, successToast and failureToast, where 0 means no toast. Another kind value would also work, but kind already selects the call in both accept and onCallback, and each new message would then need its own number. A resource per outcome leaves kind with its single meaning. The defaults are R.string.pop_invite_success and 0, which is exactly what happens today.

The class is also created from Java: TabViewPagerFragment passes titles and 21 to the two-argument constructor. Kotlin default values alone do not keep that constructor for Java, so the primary constructor needs @JvmOverloads. The Kotlin callers that pass two positional arguments compile as before. Kind 2 should ignore both resources, and the class comment has to say so, because otherwise someone could pass a toast there and wait for it in vain. The comment in the else branch also has to present the invite toast as the default and no longer as the only outcome.

With only target and kind given, code 0 invokes the function with true and shows the invite toast, and code -1 invokes it with false and shows nothing, both now and afterwards. If successToast is 0, code 0 still invokes the function with true but shows nothing. If failureToast is set, code -1 shows that text after the function receives false. A test should pin down these four cases, and also that a null target still lets the chosen toast appear.

@@ -30,9 +30,13 @@
 import okhttp3.EventListener
 
 // Forwards the calls of several interfaces to [target]; [kind] picks the call made in accept and onCallback.
-class RoomEventRouter(
+// [successToast] and [failureToast] are string resources: onCallback shows the first when the code
+// is 0 and the second for any other code, and a resource of 0 shows nothing. Kind 2 ignores both.
+class RoomEventRouter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val successToast: Int = R.string.pop_invite_success,
+    @JvmField val failureToast: Int = 0
 ) : TRTCVoiceRoomCallback.ActionCallback,
     ActionConsumer, EventListener.Factory,
     TabLayoutMediator.TabConfigurationStrategy {
@@ -100,13 +104,12 @@
             else -> {
                 (target as Function1<Boolean, Unit>?)?.invoke(code == 0)
 
-                // A code of 0 counts as success. For example, code 0 invokes the function with
-                // true and shows the invite toast, while code -1 invokes it with false and shows
-                // nothing. With a null target the toast still appears on success.
-                if (code == 0) {
-                    ToastUtils2.showToastRes(
-                        R.string.pop_invite_success
-                    )
+                // A code of 0 counts as success. With the default toasts, code 0 invokes the
+                // function with true and shows the invite toast, while code -1 invokes it with
+                // false and shows nothing. A null target does not suppress the toast.
+                val toast = if (code == 0) successToast else failureToast
+                if (toast != 0) {
+                    ToastUtils2.showToastRes(toast)
                 }
             }
         }
